Tapping a sub-group or user row reports the position it had when last bound. If earlier rows are inserted or removed without a rebind, that number is wrong. Taps should report the row's place in the list now, and do nothing while it has none.

Both click handlers close over values fixed at bind time. The group handler passes position straight through, and the user handler passes position - subSize. RecyclerView does not promise to rebind a row that merely shifts: after a ranged insert or remove notification it moves the existing holder and leaves its listener alone. The row object passed along is still the right one, but the number beside it describes an older list.

Take three sub-groups and two users. The second user sits at adapter position 4 and reports 4 - 3 = 1. If the first user is removed with a ranged notification, that row moves to 3 and is now the only user, yet a tap still reports 1, past the end of the user list. Asking the holder gives 3 - 3 = 0. Likewise the third sub-group reports 2 after the first one goes, where its place is now 1.

So I read getAdapterPosition() inside each onClick. For users that is not enough by itself: if a sub-group is removed instead, the second user moves to 3 while the old subSize is still 3, giving 0 where 1 is correct. The sub-group count therefore has to be read from items at tap time too, giving 3 - 2 = 1. Forcing a full rebind on every change would also refresh the numbers, but it relies on every future notification being a full one. Searching the user list for the friend would depend on how equality is defined there.

getAdapterPosition() returns NO_POSITION when the row has left the list or a full refresh is awaiting layout. I drop the tap then, since -1 is no use to a listener. The "0" check, the codes 0 and 1, and the view and object arguments stay as they are, so a row that has not moved reports the same number as before. I still have to check which notifications the base adapter sends; if it only does full refreshes, the wrong numbers are probably latent. A test should bind rows, remove an earlier user and then an earlier sub-group with ranged notifications, and check the reported index each time.

@@ -67,9 +67,14 @@
                 ((OrgGroupViewHolder) holder).container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The row may have moved since it was bound, so ask the holder where it is.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // Sub-groups whose num text is exactly "0" ignore taps.
                         if (!"0".equals(dataBean.num)) {
-                            itemClickListener.onItemClick(((OrgGroupViewHolder) holder).container, dataBean, position, 0);
+                            itemClickListener.onItemClick(((OrgGroupViewHolder) holder).container, dataBean, currentPosition, 0);
                         }
                     }
                 });
@@ -87,8 +92,15 @@
                     @Override
                     public void onClick(View view) {
                         // Unlike the group click, the position reported here is the index within
-                        // the user list, not the adapter position.
-                        itemClickListener.onItemClick(((OrgUserViewHolder) holder).container, friend, position - subSize, 1);
+                        // the user list, not the adapter position. Both the row and the number of
+                        // sub-groups above it may have changed since binding, so read them again.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        List<OrganizationResponse.ResultBean.DataBean> currentSublist = items.get(0).getSublist();
+                        int currentSubSize = currentSublist == null ? 0 : currentSublist.size();
+                        itemClickListener.onItemClick(((OrgUserViewHolder) holder).container, friend, currentPosition - currentSubSize, 1);
                     }
                 });
             }
